On the machine-clearing screen the language flags give no hint of what a tap does. For the first 1.5 seconds a tap on the other flag is silently ignored, and after an accepted tap the check mark stays on the old flag until the screen rebuilds 800 ms later. Operators will think the tap was lost and tap again, which can start a second switch.

The mark should move as soon as a tap is accepted. While switching is unavailable, including that wait, the other flag should look faded and taps on it should do nothing. Accessibility services should also learn which flag is current and when the other is unavailable.

I start with what the operator sees. The flag branches in onViewClicked first compare the stored last_set_lan with the index of the tapped flag, then return if isChangingLan is true. Neither return changes anything on screen. The field starts true and is cleared by a task posted with a delay of 1500 ms, so a tap made soon after the screen opens vanishes without any sign, even though the flag looks exactly as it does when it works.

The second silent stretch comes after a tap that is accepted. The branch closes the AI camera, calls LanguageUtil.changeApplicationLan and posts recreate with a delay of 800 ms. Nothing in it touches the flag backgrounds, which are set from the stored value in initData. So the mark stays on the old language for that whole delay, and the operator has every reason to believe the tap missed.

That stretch also has a behavioural side. By the time a tap is accepted, isChangingLan is false, and the branch never sets it back to true. Take a stored value of 2 and a tap on ivFlag01: the value is not 0, the field is false, and the switch to 0 goes ahead. changeApplicationLan probably stores the new index, since the handlers rely on last_set_lan being current. If the operator then taps ivFlag02 within the 800 ms, the stored 0 differs from 2, the field is still false, and a switch back begins with a second recreate queued.

With the new lines the same first tap sets isChangingLan to true and calls showLanguageFlags(0) before the camera and language calls. ivFlag01 gets flag_checked, ivFlag02 gets bg_small_icon, and ivFlag02 is disabled and drawn at an alpha of 0.4. A tap on ivFlag02 in the remaining delay does not reach the click handler, and the isChangingLan check would stop it even if it did. The rebuilt screen then opens with its own field set to true, so the wait continues there without a gap.

I want the visible state to follow from isChangingLan and not from a second field. The field already answers the question of whether a switch can happen now, and a separate flag for the look could drift away from it. So showFlagState derives everything from two facts: whether this flag is the current language, and whether a change is in progress. The current flag is always at full strength, because fading the one that was just chosen would suggest the opposite of success. Only the flag that offers something unavailable is faded.

Another way would be to leave the look alone and show a short message when a tap is ignored. That needs new text in every language the screen offers, and it only explains the refusal after the fact. Shortening or dropping the 1.5 second wait is no better, because the comment beside it says it is there on purpose, to stop operators from switching back and forth so quickly that the program seems faulty. I keep both delays as they are and make them visible.

The two flag branches differ only in the index they compare and apply. Adding the same early marking and blocking to each would mean keeping two copies of an order that now matters, so I move the steps into switchLanguage and let each branch pass its index. The generated binding still forwards clicks to onViewClicked, whose signature is untouched. The stored-value comparison still ignores a tap on the current flag, and with nothing stored the default of 2 still makes a tap on ivFlag02 do nothing.

The marking code in initData has to be reachable from three places now: the first display, the end of the wait and an accepted tap. That is why it becomes showLanguageFlags. The present code handles only 2 and 0 and leaves both backgrounds alone for any other stored value, and I keep that by guarding the background calls with the same two values. For some other value neither flag counts as current, so both fade during the wait and both come back afterwards, which is right because either one can then be chosen.

The end of the wait needs care. Today the delayed task only writes a boolean, which is harmless even if the operator has already left the screen. The new task also touches the flag views, and the binding probably clears those fields when the activity is torn down. Leaving within 1.5 seconds could then turn a harmless task into a crash. Checking isDestroyed before the redraw avoids that, while the boolean is still cleared as before.

The first display depends on the order of creation. initData probably runs from the base class during super.onCreate, and since isChangingLan is true from its initializer, the other flag is faded from the first frame. Should initData run a little later, the result is still right, because the method reads the field each time it is called. The marking before the camera call also reaches the screen only once the click handler returns, so how prompt it feels depends on openAndCloseAiCamera being quick, which I still have to check on a device.

For accessibility I set the selected and enabled states as well as the alpha. A faded picture tells a screen reader nothing, while those two states are what the platform already exposes for a view. The flag backgrounds are plain mipmaps set in code, so neither state should alter their appearance.

A test on the activity should pin down four things. With 2 stored, the screen opens with ivFlag02 selected at full alpha and ivFlag01 disabled at 0.4, and after 1500 ms ivFlag01 is enabled at full alpha. A tap on ivFlag01 then moves the mark at once, before recreate runs. A tap on ivFlag02 in the next 800 ms must not call changeApplicationLan again. Finally, destroying the activity before the 1500 ms task runs must not throw.

@@ -4,7 +4,8 @@
  * enables AI recognition, it also starts YOLOv5 detection on a background thread. initView links a
  * ViewPager2 to the TabLayout, and initData marks the current language flag and powers on the
  * laser scanner and the inside lamp. Flag clicks switch the language and recreate the activity
- * after a delay. The return button powers scanner and lamp off, closes the AI camera and goes back
+ * after a delay; while no switch is possible the other flag is faded. The return button powers
+ * scanner and lamp off, closes the AI camera and goes back
  * to MainActivity.
  */
 package com.caltevex.velrabex.activity;
@@ -69,11 +70,14 @@
     @BindView(R.id.ivFlag02)
     ImageView ivFlag02;
     /**
-     * Starts true and is cleared by a task posted 1.5 s after onCreate; while it is true, both
-     * flag handlers return at once. Each recreate builds a new instance with this field true
-     * again, so the 1.5 s window restarts after every language switch.
+     * Starts true and is cleared by a task posted 1.5 s after onCreate; an accepted flag click sets
+     * it again until recreate. While it is true, flag clicks are ignored and the other flag is
+     * faded. Each recreate builds a new instance with this field true again, so the 1.5 s window
+     * restarts after every language switch.
      */
     private boolean isChangingLan = true;
+    /** Alpha of a flag that cannot be chosen at the moment. */
+    private static final float FLAG_WAITING_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,13 @@
         /*不回收Activity，语言需要防止用户平凡切换，造成用户觉得程序不正常*/
         if(isChangingLan){
             /*1.5秒之内点击视为重复点击*/
-            ivRefresh.postDelayed(()->isChangingLan=false,1500);
+            ivRefresh.postDelayed(()->{
+                isChangingLan=false;
+                // The flag views may already be unbound once the activity is destroyed.
+                if(!isDestroyed()){
+                    showLanguageFlags((int) SharedPreferencesUtils.get(this,"last_set_lan",2));
+                }
+            },1500);
         }
 
         WeightHandler.getInstance().stop();
@@ -186,16 +196,7 @@
 
     @Override
     public void initData() {
-        // Only 0 and 2 are handled: the matching flag gets flag_checked and the other gets
-        // bg_small_icon, while any other value leaves both as the layout sets them.
-        int lastSetLan = (int) SharedPreferencesUtils.get(this,"last_set_lan",2);
-        if(lastSetLan == 2){
-            ivFlag01.setBackgroundResource(R.mipmap.bg_small_icon);
-            ivFlag02.setBackgroundResource(R.mipmap.flag_checked);
-        }else if(lastSetLan == 0){
-            ivFlag01.setBackgroundResource(R.mipmap.flag_checked);
-            ivFlag02.setBackgroundResource(R.mipmap.bg_small_icon);
-        }
+        showLanguageFlags((int) SharedPreferencesUtils.get(this,"last_set_lan",2));
         /*打开激光扫描头的电源开关*/
         L88LogicHandler.getInstance().openPowerToStartScanner(true);
         /*灯带（内部照明）跟随激光开关开关*/
@@ -241,42 +242,49 @@
             }
         }
         if(view.getId() == R.id.ivFlag01){
-            // Ignored when index 0 is already stored, or while isChangingLan is still true within
-            // 1.5 s of creation.
-            int lastSetLan = (int) SharedPreferencesUtils.get(this,"last_set_lan",2);
-            if(lastSetLan == 0){
-                return;
-            }
-            if (isChangingLan){
-                return;
-            }
-            // The AI camera closes before the language changes, and recreate is posted 800 ms
-            // later. The new instance blocks another switch for a further 1.5 s.
-            AiCameraHandler.getInstance().openAndCloseAiCamera(this,false);
-            LanguageUtil.changeApplicationLan(this,0);
-                /*直接回收Activity,重新启动生效新的语言*/
-            ivRefresh.postDelayed(()->MachineClearingActivity.this.recreate(),800);
+            switchLanguage(0);
         }
         else if(view.getId() == R.id.ivFlag02){
-            // Same steps as ivFlag01 but for index 2, which is also the default, so on a fresh
-            // install with nothing stored this click returns at once.
-            int lastSetLan = (int) SharedPreferencesUtils.get(this,"last_set_lan",2);
-            if(lastSetLan == 2){
-                return;
-            }
-            if (isChangingLan){
-                return;
-            }
-            AiCameraHandler.getInstance().openAndCloseAiCamera(this,false);
-            LanguageUtil.changeApplicationLan(this,2);
-                /*直接回收Activity,重新启动生效新的语言*/
-            ivRefresh.postDelayed(()->MachineClearingActivity.this.recreate(),800);
+            switchLanguage(2);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /** Ignored when lan is already stored (2 is the default) or while isChangingLan is true. */
+    private void switchLanguage(int lan) {
+        int lastSetLan = (int) SharedPreferencesUtils.get(this,"last_set_lan",2);
+        if(lastSetLan == lan || isChangingLan){
+            return;
+        }
+        // The mark moves at once, and no other switch can start before recreate.
+        isChangingLan = true;
+        showLanguageFlags(lan);
+        AiCameraHandler.getInstance().openAndCloseAiCamera(this,false);
+        LanguageUtil.changeApplicationLan(this,lan);
+        /*直接回收Activity,重新启动生效新的语言*/
+        ivRefresh.postDelayed(()->MachineClearingActivity.this.recreate(),800);
+    }
+
+    /** Marks the flag of lan; any value but 0 and 2 leaves both backgrounds as they are. */
+    private void showLanguageFlags(int lan) {
+        if(lan == 0 || lan == 2){
+            ivFlag01.setBackgroundResource(lan == 0 ? R.mipmap.flag_checked : R.mipmap.bg_small_icon);
+            ivFlag02.setBackgroundResource(lan == 2 ? R.mipmap.flag_checked : R.mipmap.bg_small_icon);
+        }
+        showFlagState(ivFlag01, lan == 0);
+        showFlagState(ivFlag02, lan == 2);
+    }
+
+    private void showFlagState(ImageView flag, boolean checked) {
+        // The current language stays at full strength; the other flag fades while it is blocked.
+        boolean available = checked || !isChangingLan;
+        flag.setSelected(checked);
+        flag.setEnabled(available);
+        flag.setAlpha(available ? 1f : FLAG_WAITING_ALPHA);
     }
 
     @Override
